When Raoull is sent to a house, the spot picked to stand on can lie outside that house. The search around the centre reaches 8 blocks out, which is wider than a house placed by the command. The spot should always be within the house's own columns.

`sol` looks for a free spot on square rings of radius 0 to 8 around the centre of the box. In each column it scans heights from `y0` up to `y1` and takes the first block that has two free blocks above solid ground. The heights are limited to the box, but the rings are not limited horizontally. A house added by `ajouter` is ±6 blocks around its centre. For a centre of 100 64 200 it is stored as 94..106 on X, and `boite` turns that into an AABB from 94 to 107. `cx` is then floor(201 / 2) = 100, so rings 7 and 8 test x = 93, 92, 107 and 108, which are all outside the walls. If no free spot exists inside, for example because the house is furnished up to the ceiling, the search settles on the lawn next to the house. Since heights start at `y0`, that outdoor spot can even be lower than the indoor floor. Raoull then walks to a destination that is not in the house he was sent to.

I considered shrinking the ring radius to fit the box. That breaks down for long, narrow houses from the config, where one axis is wide and the other is not. A better fix keeps the radius of 8 and skips any column outside the box. The AABB max is exclusive, so the last covered block is ceil(max) - 1 on X and Z. With the example house, x runs from 94 to 106. Rings 7 and 8 then test nothing, and the search falls through to the existing fallback: the centre, one block above the bottom of the volume.

The heights stay as they are. The head-room check at the top layer can still look one block above the box, and that is a separate matter. Config boxes with fractional bounds are handled correctly by floor on the min side and ceil on the max side. Coordinates for `BlockPos` now come from the bounded `x` and `z` instead of `cx + dx` and `cz + dz`, and they have the same values. The ring comment has to mention the cut to the house's columns. A test should build a box with solid floor only outside its columns and check that `sol` returns the fallback centre instead of a point beyond the walls. It should also check that a free spot inside the box at radius 3 is still found.

@@ -93,14 +93,20 @@
         int cx = (int) Math.floor((b.minX + b.maxX) / 2);
         int cz = (int) Math.floor((b.minZ + b.maxZ) / 2);
         int y0 = (int) Math.floor(b.minY), y1 = (int) Math.floor(b.maxY);
-        // Square rings of radius 0 to 8 around the centre; within a column, the lowest height is
-        // tried first.
+        // Columns the house really covers: the AABB max is exclusive, so the last block is ceil(max) - 1.
+        int xMin = (int) Math.floor(b.minX), xMax = (int) Math.ceil(b.maxX) - 1;
+        int zMin = (int) Math.floor(b.minZ), zMax = (int) Math.ceil(b.maxZ) - 1;
+        // Square rings of radius 0 to 8 around the centre, cut to the house's columns; within a
+        // column, the lowest height is tried first.
         for (int r = 0; r <= 8; r++)
             for (int dx = -r; dx <= r; dx++)
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int x = cx + dx, z = cz + dz;
+                    // A ring wider than the house would reach outside its walls.
+                    if (x < xMin || x > xMax || z < zMin || z > zMax) continue;
                     for (int y = y0; y < y1; y++) {
-                        net.minecraft.core.BlockPos p = new net.minecraft.core.BlockPos(cx + dx, y, cz + dz);
+                        net.minecraft.core.BlockPos p = new net.minecraft.core.BlockPos(x, y, z);
                         // A fluid below also counts as floor, since libre is false for it.
                         if (libre(l, p) && libre(l, p.above()) && !libre(l, p.below()))
                             return net.minecraft.world.phys.Vec3.atBottomCenterOf(p);
